The chat adapter tells the list there are two kinds of row but never says which kind each message is, so every row counts as the same kind. Any recycled row can be handed to any message. Each bind then has to switch both bubbles' visibility again, and every new row looks up the views of both bubbles even though it shows only one. Rows should be recycled only between messages of the same side, with the bubble side fixed when the row is created. Left and right messages must look exactly as they do today.

Today the adapter inflates `R.layout.item_chat` for every row. That layout holds both a left and a right bubble. When a row is first inflated, the holder looks up six views: the two `RelativeLayout` containers plus a time and a message `TextView` for each side. On every bind, `getView` checks `chatModel.getType() == 1`. It then makes one container `VISIBLE`, makes the other `GONE`, and fills that side's two text views. The comment above that branch says why both visibilities are set each time: a recycled row may still be showing the other side.

The underlying cause is a half-finished contract with the list. `getViewTypeCount` returns 2, but `getItemViewType` is not overridden, so `BaseAdapter` reports type 0 for every position. The list keeps a second recycle slot that is never used. All rows share the one pool, so a row last used for a left message can come back as `convertView` for a right message. The visibility juggling on every bind, and the holder carrying both sides' views, are workarounds for this missing piece.

I want the declared count to mean something. Each message should report its own view type, matching the side it is drawn on. Then the list only passes back a recycled row of the same type. A left row always comes back for a left message and a right row for a right one.

With that guarantee, the side of a row can be fixed once, when it is inflated. I plan to put the inflation-time setup into a private `createViewHolder(View, int)` helper. It finds the two containers, shows the one for the given view type and hides the other. It stores only that side's time and message views in the holder. The holder then shrinks to two fields, `time` and `message`, which point into the left bubble for left rows and into the right bubble for right rows. Binding becomes two `setText` calls with no branch at all.

Another option suggested by the code would be to keep the single view type and simply drop the `getViewTypeCount` override, treating the current per-bind visibility switch as the intended design. That fixes the inconsistency, but it keeps the cost the current code pays: six lookups per inflated row, and a visibility change on most binds when sides alternate. The two-type approach is the one the declared count already points toward. It also lets the holder describe exactly what a row shows.

A third option would be separate layouts per side, so each row only inflates one bubble. That would be lighter still, but it needs new layout resources outside this class. Reusing `item_chat` and hiding one container at creation keeps the change inside the adapter and keeps the drawn result identical.

The side rule must stay exactly as it is. The old branch tests `chatModel.getType() == 1` for left, and anything else goes right. `getItemViewType` uses the same comparison, returning `VIEW_TYPE_LEFT` (0) for type 1 and `VIEW_TYPE_RIGHT` (1) otherwise. Types 0, 2 or negative values therefore still land on the right bubble, as before. The view type values must lie in the range from 0 to the count minus one, which is why left is 0 and right is 1. I also introduce `VIEW_TYPE_COUNT` with the value 2, so `getViewTypeCount` still returns 2 but the number sits next to the constants it bounds. I add `@Override` to `getViewTypeCount`, which it lacks today, so it matches `getItemViewType`.

Both `getItemViewType` and `getView` need the `ChatModel` at a position. Rather than repeat the cast from the raw `ArrayList`, I add a private `getChat(int)` helper next to `getItem`. `getItem` itself keeps returning `chatList.get(position)` as an `Object`, so nothing outside the class sees a difference.

Take an example list whose types are [1, 2, 1]. Under the present lines, every position reports view type 0. When row 0 scrolls off, its view can be reused for position 1. That bind has to hide the left container and show the right one, and the next reuse for position 2 flips them back. Under the new lines, positions 0 and 2 report 0 and position 1 reports 1. Row 0's view is only offered again to a type-1 message such as position 2. Its left container is already visible and its right container is already gone, and only the text and time change.

Now take a single message of type 5 with text "hi". Today it goes through the else branch: the left container is hidden, the right container is shown, and `chat_item_message` gets "hi". With the change, `getItemViewType` returns 1. A fresh row is built with the right container visible and the left one gone, and `viewHolder.message`, which is `chat_item_message`, gets "hi". The screen is the same.

On the edge cases: `getItemViewType` is only called for positions below `getCount()`, and `getCount()` returns 0 while `chatList` is null, so the helper never reads a missing list. If a message's type changes at the same position and the list is notified, the list asks for the view type again and supplies a matching row. The inflate call keeps passing `null` as the root, as today, so row layout params behave as before. The time is still formatted by `TimeUtils.getDate(chatModel.getTime())`.

Nothing outside this class should need to change. Callers construct the adapter with a context, read `getCount()` as an offset for loading chats, and call `setValue(models)`. None of those members change. `ViewHolder` is a package-private inner class used only through the view tag, so removing its `left`, `right`, `leftTime` and `leftMessage` fields should be safe, though a quick search for other uses of it in the package still has to be done.

The header comment at the top of the class says each row keeps its looked-up children in a holder. I extend it to mention the two view types and that a recycled row only serves messages of the same side. The holder's Javadoc and the comment in `getView` also have to be rewritten, since both currently describe six views and per-bind visibility.

A test should pin down the mapping in `getItemViewType`: type 1 gives 0, and types 0, 2 and -1 give 1. `getViewTypeCount` should return 2. The views `getView` produces should be checked for both sides: for a type-1 message, the left container is visible, the right one is gone, and the left message view holds the text. When a previously built left row is passed back as `convertView` for another type-1 message, it should come back with updated text and unchanged visibility. The matching checks should also be run for the right side.

@@ -2,8 +2,10 @@
  * Supplies chat rows to an Android list: every row inflates one layout that holds both a left and
  * a right bubble, and only one of them is shown, chosen by the message type. The chosen bubble
  * gets the message text and a time formatted by TimeUtils. The list comes in through setValue and
- * is kept by reference. getCount reports 0 until a list is set. Row views are recycled, and each
- * keeps its looked-up children in a ViewHolder stored as the view's tag.
+ * is kept by reference. getCount reports 0 until a list is set. Rows come in two view types, one
+ * per bubble side, so a recycled row is only reused for a message shown on the same side. Each
+ * row fixes its side when it is inflated and keeps that bubble's time and message views in a
+ * ViewHolder stored as the view's tag.
  */
 package com.melvilio.apps.adapter;
 
@@ -30,6 +32,21 @@
 
 	private Context context;
 
+	/**
+	 * View type of rows that show the left bubble (message type 1).
+	 */
+	private static final int VIEW_TYPE_LEFT = 0;
+
+	/**
+	 * View type of rows that show the right bubble (every other message type).
+	 */
+	private static final int VIEW_TYPE_RIGHT = 1;
+
+	/**
+	 * Number of distinct row kinds reported to the list.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public ChatAdapter(Context context) {
 		this.context = context;
 	}
@@ -49,79 +66,93 @@
 		return chatList.get(position);
 	}
 
+	/**
+	 * Returns the message at the given position of the current list.
+	 */
+	private ChatModel getChat(int position) {
+		return (ChatModel) chatList.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 
 		return position;
 	}
 
+	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Maps a message to its row kind: type 1 shows the left bubble and any other value the right
+	 * one. The list then only hands back a recycled row that already shows the matching bubble.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getChat(position).getType() == 1 ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// Views are inflated and looked up only when there is no recycled view. A reused row gets
-		// its holder back from the tag, so it skips the findViewById calls.
+		// Views are inflated and looked up only when there is no recycled view. A recycled view
+		// always comes from a row of the same view type, so it already shows the right bubble and
+		// gets its holder back from the tag without any findViewById calls.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_chat, null);
-			viewHolder = new ViewHolder();
-			viewHolder.left = (RelativeLayout) convertView
-					.findViewById(R.id.chat_item_left);
-			viewHolder.right = (RelativeLayout) convertView
-					.findViewById(R.id.chat_item_right);
-
-			viewHolder.time = (TextView) convertView
-					.findViewById(R.id.chat_item_time);
-			viewHolder.message = (TextView) convertView
-					.findViewById(R.id.chat_item_message);
-
-			viewHolder.leftTime = (TextView) convertView
-					.findViewById(R.id.chat_item_left_time);
-			viewHolder.leftMessage = (TextView) convertView
-					.findViewById(R.id.chat_item_left_message);
+			viewHolder = createViewHolder(convertView, getItemViewType(position));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		ChatModel chatModel = (ChatModel) chatList.get(position);
-		// Type 1 shows the left bubble, and any other value shows the right one. Each branch sets
-		// the visibility of both sides, because a recycled row may still be showing the other
-		// side.
-		if (chatModel.getType() == 1) {
-
-			viewHolder.left.setVisibility(View.VISIBLE);
-			viewHolder.right.setVisibility(View.GONE);
-
-			viewHolder.leftMessage.setText(chatModel.getText());
-			viewHolder.leftTime.setText(TimeUtils.getDate(chatModel.getTime()));
-		} else {
-
-			viewHolder.left.setVisibility(View.GONE);
-			viewHolder.right.setVisibility(View.VISIBLE);
-
-			viewHolder.message.setText(chatModel.getText());
-			viewHolder.time.setText(TimeUtils.getDate(chatModel.getTime()));
-		}
+		ChatModel chatModel = getChat(position);
+		viewHolder.message.setText(chatModel.getText());
+		viewHolder.time.setText(TimeUtils.getDate(chatModel.getTime()));
 		return convertView;
 	}
 
 	/**
-	 * Caches one row's views. left and right are the two bubble containers, time and message
-	 * belong to the right bubble, and leftTime and leftMessage belong to the left one.
+	 * Shows the bubble that rows of the given view type use, hides the other one for the life of
+	 * the row, and looks up the shown bubble's time and message views.
+	 */
+	private ViewHolder createViewHolder(View row, int viewType) {
+		RelativeLayout left = (RelativeLayout) row
+				.findViewById(R.id.chat_item_left);
+		RelativeLayout right = (RelativeLayout) row
+				.findViewById(R.id.chat_item_right);
+
+		ViewHolder viewHolder = new ViewHolder();
+		if (viewType == VIEW_TYPE_LEFT) {
+			left.setVisibility(View.VISIBLE);
+			right.setVisibility(View.GONE);
+
+			viewHolder.time = (TextView) row
+					.findViewById(R.id.chat_item_left_time);
+			viewHolder.message = (TextView) row
+					.findViewById(R.id.chat_item_left_message);
+		} else {
+			left.setVisibility(View.GONE);
+			right.setVisibility(View.VISIBLE);
+
+			viewHolder.time = (TextView) row
+					.findViewById(R.id.chat_item_time);
+			viewHolder.message = (TextView) row
+					.findViewById(R.id.chat_item_message);
+		}
+		return viewHolder;
+	}
+
+	/**
+	 * Caches the views of the one bubble a row shows: time and message belong to the left bubble
+	 * in left rows and to the right bubble in right rows.
 	 */
 	class ViewHolder {
 
-		RelativeLayout left;
-		RelativeLayout right;
 		TextView time;
 		TextView message;
-
-		TextView leftTime;
-		TextView leftMessage;
 	}
 
 }
